UniqueIDMap is a map keyed by element ID, but every put, get and remove scans the whole element array to find the ID. The class is meant to hold sequence data at run time, and its own docs warn about work inside rendering or computing frames. So lookups that grow with the number of elements are a poor fit. Lookup, replacement and removal by ID should take constant time on average and should not allocate on the lookup path. The insertion order, the order after removal, the size limit, both iterators and every current return value must stay exactly as they are.

Today the storage is one array, mValues, with the live elements packed into slots 0 to mSize-1. put walks those slots comparing getID() with the new element's ID and replaces on a match. If nothing matches, it appends, as long as mMaxSize is still above mSize. get walks the same slots from the end. remove walks from the front, and on a hit it moves the last element into the freed slot and nulls the old last slot. Each of the three is a linear scan. A lookup in a map of a few hundred entries costs a few hundred getID() calls. That is the kind of work the getElements() comment warns against doing inside a frame, and it happens on the map's most basic operation.

I want to keep the packed array as the home of the elements. Both iterators read it: the safe one through getElements(), the quick one straight from mValues, walking backwards. The documented order also depends on it, with insertion order at the end and swap-with-last on removal. The tests pin that order down. If five items with IDs 1 to 5 are put in and ID 2 is removed, the safe iterator yields 1, 5, 3, 4 and the unsafe one 4, 3, 5, 1. So the array stays, and I add an index beside it that maps an ID to the slot that holds it.

The obvious index would be a HashMap from Integer to Integer. I will not use it, for two reasons. Every get would box the int ID and possibly allocate, which is the per-frame cost I am trying to remove. And get is not synchronized today, so an unsynchronized read of a HashMap during a concurrent put is not safe. Instead I use two parallel int arrays, mIndexKeys and mIndexSlots, as an open-addressing table with linear probing. A slot value of -1 marks an empty entry, which works because real slots are never negative. The length is a power of two, so wrapping is a mask. ensureIndexCapacity keeps the length at least twice the count and never below 8. That keeps probe runs short and guarantees an empty entry, so probe loops always end.

The hash, indexHash, multiplies the ID by a golden-ratio constant and folds the high half into the low half. IDs are often small and sequential. With a plain mask those would land in neighbouring entries and form long runs. Spreading the bits avoids that, and it costs only two cheap operations.

Removal is the delicate part of linear probing. Clearing an entry can break the probe chain of any later key that was pushed past it. I use backward-shift deletion rather than tombstones, because tombstones would build up over a long run of puts and removes and slow lookups down. After emptying the entry, indexDelete walks forward through the run. It moves an entry back into the hole when the hole lies on that entry's probe path, meaning the cyclic distance from the entry's home position to its current position is at least the distance from the hole to it. An entry whose home is its current position has distance zero and stays put. An entry whose home is the hole itself has equal distances and moves. The walk stops at the first empty entry.

put now asks the index first. If the ID is found, it overwrites mValues at the recorded slot and returns true, just as the old loop did on a match. The index entry does not change, because the slot is the same. Otherwise the size check is the same comparison as before, mMaxSize > mSize. When it passes, put grows the array with ensureEmptySize(1), makes room in the index for mSize + 1, records the ID at slot mSize, and then appends. When it fails, it returns false and changes nothing. With a limit of 2, after IDs 1 and 2 are in, putting ID 3 finds nothing in the index. The check 2 > 2 is false, so the result is false, size stays 2, and get(3) returns null, as it does now.

remove finds the index entry, reads the slot and the element, and deletes the entry. Then it decrements mSize. If the freed slot is not the last, it moves the last element into it and updates that element's index entry to the new slot. In every case it nulls the old last slot. The old code also handled the case where the freed slot is the last: it copied the element onto itself and then nulled it. Skipping the self-copy gives the same array. In the five-item example, removing ID 2 finds slot 1. ID 5 moves from slot 4 into slot 1, its index entry now points at 1, slot 4 becomes null, and the order is 1, 5, 3, 4, as before. Removing ID 2 again misses in the index and returns null, as the old loop did after resetting ele on every non-match.

get becomes a probe plus one array read. I am also making it synchronized. The old unsynchronized scan only read array slots and could at worst see a stale element. A probe racing with a backward shift, however, could jump to a shifted entry and return an element for the wrong ID. The cost is an uncontended monitor on a method that was linear before. getElements, put, remove and clear already take the same lock, so this only makes get consistent with them.

clear already nulls the live slots and keeps the array's capacity. It now also marks every index entry as -1 and keeps the index arrays at their size. A map that is cleared and refilled to a similar size then does not reallocate. I reword the comment there because it now covers both arrays.

One assumption changes meaning. The old scans called getID() at lookup time. The index stores the ID that was read when the element went in. An element whose ID changed while it sat in the map would behave differently, but the class contract already says each value has a unique int ID, and the map is keyed on it. The index is also rebuilt from mValues[i].getID() whenever it grows, which matches what the old put would have found at that moment. Nothing outside the class touches these fields. UNIIterator reads only mValues and mSize, and both keep their meaning.

For overflow: ensureIndexCapacity doubles from 8 until it covers count * 2. Only a map near a billion elements could overflow that, and the int array behind it could not be allocated anyway. The default mMaxSize of Integer.MAX_VALUE does not change that in practice.

A test should keep the existing order assertions and add a few more. A heavy run should mix puts and removes of IDs that collide after masking, for example multiples of a power of two, and check every remaining ID with get after each step. That exercises the backward shift. Another test should check that replacing an existing ID at the size limit still returns true and keeps the size. Clearing and refilling must find the new elements and none of the old ones. The five-item remove should still give 1, 5, 3, 4 and 4, 3, 5, 1 from the two iterators.

The class comment that says elements are stored in a simple array is still true, but it now understates the design. I extend it to say that an ID-to-slot index sits beside the array, so readers know that put, get and remove no longer scan.

@@ -20,7 +20,8 @@
  * <br> {@link #clear()} removes all objects from the map
  * 
  * <br><br>
- * Notice: elements are stored in a simple array.
+ * Notice: elements are stored in a simple array, with an open-addressing index from ID to slot
+ * beside it, so that {@link #put(IUniqueID)}, {@link #get(int)} and {@link #remove(int)} do not scan the array.
  * <br><b>the slowest method of this class is {@link #getElements()}
  * </b>
  *  
@@ -108,6 +109,12 @@
 	private int mMaxSize;
 
 	private IUniqueID[] mValues;
+	/**
+	 * Open-addressing index from element ID to its slot in mValues. A slot value of -1 marks an
+	 * empty entry; the table length is a power of two and is kept at least twice mSize.
+	 */
+	private int[] mIndexKeys;
+	private int[] mIndexSlots;
 	/**
 	 * default constructor
 	 */
@@ -168,6 +175,71 @@
 			mValues = nV;
 		}
 	}
+	// spread the ID bits so that sequential IDs do not cluster in the index
+	private static int indexHash(int id) {
+		int h = id * 0x9E3779B9;
+		return h ^ (h >>> 16);
+	}
+	// position of the ID in the index, or -1 when it is not there
+	private int indexFind(int id) {
+		if (mIndexSlots == null) {
+			return -1;
+		}
+		int mask = mIndexSlots.length - 1;
+		int pos = indexHash(id) & mask;
+		while (mIndexSlots[pos] >= 0) {
+			if (mIndexKeys[pos] == id) {
+				return pos;
+			}
+			pos = (pos + 1) & mask;
+		}
+		return -1;
+	}
+	// record an ID that is not yet in the index at the given slot
+	private void indexInsert(int id, int slot) {
+		int mask = mIndexSlots.length - 1;
+		int pos = indexHash(id) & mask;
+		while (mIndexSlots[pos] >= 0) {
+			pos = (pos + 1) & mask;
+		}
+		mIndexKeys[pos] = id;
+		mIndexSlots[pos] = slot;
+	}
+	// make room in the index for count elements, rebuilding it from the slots in use
+	private void ensureIndexCapacity(int count) {
+		if (mIndexSlots != null && count * 2 <= mIndexSlots.length) {
+			return;
+		}
+		int capacity = 8;
+		while (capacity < count * 2) {
+			capacity <<= 1;
+		}
+		mIndexKeys = new int[capacity];
+		mIndexSlots = new int[capacity];
+		for (int i = 0; i < capacity; i++) {
+			mIndexSlots[i] = -1;
+		}
+		for (int i = 0; i < mSize; i++) {
+			indexInsert(mValues[i].getID(), i);
+		}
+	}
+	// empty the index entry at pos, shifting later entries of the run back so lookups still reach them
+	private void indexDelete(int pos) {
+		int mask = mIndexSlots.length - 1;
+		int hole = pos;
+		mIndexSlots[hole] = -1;
+		int next = (hole + 1) & mask;
+		while (mIndexSlots[next] >= 0) {
+			int home = indexHash(mIndexKeys[next]) & mask;
+			if (((next - home) & mask) >= ((next - hole) & mask)) {
+				mIndexKeys[hole] = mIndexKeys[next];
+				mIndexSlots[hole] = mIndexSlots[next];
+				mIndexSlots[next] = -1;
+				hole = next;
+			}
+			next = (next + 1) & mask;
+		}
+	}
 	/**
 	 * put an object into the map, if the object ID inside 
 	 * already exist,, it will be updated to new one.
@@ -178,15 +250,15 @@
 	 */
 	public synchronized boolean put(T data) {
 		// An existing ID is replaced first, so only a new ID past the limit is refused.
-		for(int i=0; i< mSize ; i++){
-			IUniqueID re = mValues[i];
-			if(re.getID() == data.getID()) {
-				mValues[i] = data;
-				return true;
-			}
+		int pos = indexFind(data.getID());
+		if(pos >= 0) {
+			mValues[mIndexSlots[pos]] = data;
+			return true;
 		}
 		if(mMaxSize > mSize) {
 			ensureEmptySize(1);
+			ensureIndexCapacity(mSize + 1);
+			indexInsert(data.getID(), mSize);
 			mValues[mSize++] = data;
 			return true;
 		} else {
@@ -202,21 +274,22 @@
 	 * <br>If no such element inside, return null;
 	 */
 	public synchronized T remove(int elementID) {
-		IUniqueID ele = null;
-		for(int i=0 ;i<mSize; i++) {
-			ele = mValues[i];
-			if(ele.getID() == elementID){
-				// move the last element into the freed slot
-				mValues[i] = mValues[--mSize];
-				// Clearing the old last slot keeps the null-beyond-mSize rule and drops the
-				// reference.
-				mValues[mSize] = null;
-				break;
-			} else {
-				// Reset so that a miss returns null instead of the last element checked.
-				ele = null;
-			}
-		}
+		int pos = indexFind(elementID);
+		if(pos < 0) {
+			return null;
+		}
+		int i = mIndexSlots[pos];
+		IUniqueID ele = mValues[i];
+		indexDelete(pos);
+		// move the last element into the freed slot and point its index entry there
+		int last = --mSize;
+		if(i != last) {
+			mValues[i] = mValues[last];
+			mIndexSlots[indexFind(mValues[i].getID())] = i;
+		}
+		// Clearing the old last slot keeps the null-beyond-mSize rule and drops the
+		// reference.
+		mValues[last] = null;
 		@SuppressWarnings("unchecked")
 		T result = (T)ele;
 		return result;
@@ -226,9 +299,15 @@
 	 * clear the map, all objects inside would be removed
 	 */
 	public synchronized void clear() {
-		// The array keeps its capacity; slots are only nulled so elements can be collected.
+		// The arrays keep their capacity; slots are only nulled so elements can be collected,
+		// and index entries are marked empty.
 		for(int i=mSize - 1; i>= 0; i--) {
 			mValues[i] = null;
+		}
+		if(mIndexSlots != null) {
+			for(int i = 0; i < mIndexSlots.length; i++) {
+				mIndexSlots[i] = -1;
+			}
 		}
 		mSize = 0;
 	}
@@ -241,15 +320,12 @@
 	 * -Else, return null
 	 */
 	@SuppressWarnings("unchecked")
-	public  T get(int elementId) {
-		IUniqueID ele = null;
-		for(int i=mSize -1; i>=0 ;i--) {
-			ele = mValues[i];
-			if(ele!= null && ele.getID() == elementId) {
-				return (T)ele;
-			}
-		}
-		return null;
+	public synchronized T get(int elementId) {
+		int pos = indexFind(elementId);
+		if(pos < 0) {
+			return null;
+		}
+		return (T)mValues[mIndexSlots[pos]];
 	}
 
 	/**
